The aboutbeauty screen always opens on its first tab, and a successful return from request 9876 always jumps back to the first tab. Callers should be able to ask for a specific tab, such as appointment records, without the user tapping through, as long as that tab exists.

Right now nothing in onCreate chooses a tab, so the screen shows whatever the inherited tab host selects by default, which is probably the first tab. In onActivityResult, a request code of 9876 with RESULT_OK calls mTabHost.setCurrentTab(0) no matter what the returning screen wanted. A screen that has just made a booking cannot send the user to the record tab. A launcher cannot open the analysis tab directly either.

I want one "tabIndex" extra that means the same thing in both paths: on the launching intent and on the result data. I am not adding separate request codes or per-tab constants. The index has to be checked against getNumberOfTabs(), because the tab layout depends on login state. Logged in there are three tabs (appointment, record, analysis). Logged out there are two (appointment, analysis). Index 1 therefore means different tabs in each state, and index 2 does not exist when logged out. A small private helper does the bounds check and the switch, and tells the caller whether it switched, so both paths share one rule. In onCreate the extra is applied only when it is present. The tab host is probably set up by the base class in super.onCreate, which runs before this code. In the result path, a missing or out-of-range index falls back to tab 0, so today's behaviour stays as the default.

Edge cases are a null data intent (handled by defaulting to 0), negative indexes, and indexes equal to the tab count. The isGlobalSearch and isInBU checks in onActivityResult still run after the tab logic, unchanged. A test should pin down three things: a valid index selects that tab, an index at or beyond the count leaves or returns the view on tab 0, and a 9876 result with no extra still lands on tab 0.

Example: a logged-out user launched with tabIndex 2. Today the screen opens on the first tab, and with the new lines it still does, because 2 is not below the count of 2. A logged-in user gets the analysis tab. Another example: a 9876 RESULT_OK carrying tabIndex 1 while logged in. Today it goes to tab 0. With the new lines it goes to the record tab.

@@ -56,6 +56,12 @@
         // inherited flag.
         isShowNoNetworkDialog = false;
 
+        // A caller may open a specific tab with the "tabIndex" extra; an index that does not
+        // exist for the current login state is ignored.
+        if (getIntent().hasExtra("tabIndex")) {
+            selectTab(getIntent().getIntExtra("tabIndex", 0));
+        }
+
 
 
     }
@@ -138,11 +144,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request 9876 moves the view back to the first tab. The two flag
+        // A successful result for request 9876 moves the view to the tab named by its "tabIndex"
+        // extra, or back to the first tab when none or an invalid one is given. The two flag
         // checks below run for any request or result code.
         if (requestCode == 9876
                 && resultCode == RESULT_OK) {
-            mTabHost.setCurrentTab(0);
+            int tab_index = data != null ? data.getIntExtra("tabIndex", 0) : 0;
+            if (!selectTab(tab_index)) {
+                mTabHost.setCurrentTab(0);
+            }
         }
         // The brand detail opened from onResume returns here with request 9999, so while the flag
         // is still set this screen closes as well.
@@ -154,6 +164,15 @@
         }
     }
 
+
+    // Switches to the given tab when it exists for the current login state; returns whether it did.
+    private boolean selectTab(int tab_index) {
+        if (tab_index < 0 || tab_index >= getNumberOfTabs()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tab_index);
+        return true;
+    }
 
     @Override
     protected void onResume() {
